The level-2 KI test plays a whole scripted game but checks nothing until the very end. If the KI ever chooses a different reply, a later scripted user move can become illegal. The only sign is then a bare failed assertTrue on the final stone counts, or a confusing failure somewhere deep in the script. I want each move checked as it is played, so a divergence fails at the first move it breaks and the message names that move. The final square-by-square check must stay. The long copy-pasted move script should read as the list of moves it really is.

The test builds an 8x8 GameField and then plays a fixed script. For each user move it repeats the same three lines: a new FieldPosition, a new GameTurn for player with the constant 50, and gf.makeTurn. Most user moves are followed by the same two lines: gT = ki.doGameTurn(gf) and gf.makeTurn(gT). Only after the last move does anything get asserted. Three assertTrue calls without messages check the total and the per-player counts, and 64 assertEquals calls check every square.

The comment above the script already names the weakness. Each scripted user move is legal only if the KI answered exactly as it did when the script was written. The test is therefore really a regression test for the level-2 KI's choices. When such a choice changes, nothing says where. A user move that no longer fits is handed to makeTurn, and what happens next depends on how GameField treats an illegal turn. Probably it either throws or leaves the field unchanged. In the second case the game drifts on quietly, and the failure appears only at the end as "assertion failed" on gf.countTotalStones() == 64, with no hint which of the 60 turns went wrong. If doGameTurn finds no move at some point and returns nothing usable, the next makeTurn fails with an exception that says nothing about the script either.

Checking each move as it is played costs little, because one rule holds for every legal Reversi move: it adds exactly one stone to the field, and the new stone belongs to the mover. The test already relies on this. Its closing comment counts 31 user moves plus 29 KI moves on top of 4 starting stones to get 64. I keep a running int field, expectedStones, that starts at 4. I raise it by one after every makeTurn and compare it to gf.countTotalStones() right away. For user moves I also check that gf.getStoneAtField(x, y) now belongs to PlayerColors.PLAYER1. That catches a move that was rejected without throwing, or one that landed somewhere other than the script says. For KI moves I cannot know the square, but I can assert that doGameTurn returned a turn at all before handing it to makeTurn.

I compare counts with assertTrue and ==, the same way the test already does. That way it does not matter whether the count methods return int or some other numeric type. A typed local copy of "stones before the move" would have forced me to guess that type. For the stone owner I use the three-argument assertEquals with a message, which TestCase provides, in expected-then-actual order so the failure text reads the right way round.

The checks go into two private helpers. userMove(x, y) plays one scripted user move and verifies it. playRound(x, y) plays a user move and then the KI's reply, and checks the reply with messages that name the user move it answered. Every KI turn in the script directly follows a user move, so no standalone KI helper is needed. The helpers keep using the existing fields fp and gT, as the script does now. JUnit 3 only runs public methods starting with "test", so the private helpers are not picked up as tests.

The other way would be to keep the script as it is and paste an assertion after each of the 60 makeTurn calls. That would nearly double an already repetitive method and repeat the coordinates of every user move in a second place, where they can drift apart from the FieldPosition they belong to. With the helpers the script shrinks to one line per round, and each coordinate pair appears once. The script then reads as what it is: 28 rounds of user move and KI reply, a lone user move at (7, 1), a final round at (6, 7) and a closing user move at (6, 0).

I keep the irregular ending as it is. After (7, 1) the script expects the KI to have no legal move, so the user plays again. That becomes userMove(7, 1) followed by playRound(6, 7). The last move fills the board, so it becomes userMove(6, 0) with no KI reply. The comments above these two spots stay true word for word. The comment above the script gets one more sentence saying that divergence now shows at the first broken move. Without it, the comment still implies the failure appears later.

I assume the coordinate order of FieldPosition matches getStoneAtField. The final assertions support this. Every square the user played on the top row, (0, 2) and (0, 4) through (0, 7), is asserted as PLAYER1 at those same coordinates. So are the last moves (6, 0) and (7, 1). Squares like (1, 0) and (3, 0) end up PLAYER2, which fits stones flipped later in the game. If the order were transposed, the new per-move check would flag it at the first move, which is also worth knowing.

The starting count of 4 is checked right after gf is rebuilt for size 8. A field that started differently would otherwise throw off every later count message. At the end I add a check that expectedStones is 64. This pins the script's own arithmetic: if someone later adds or removes a scripted move, the test says the script no longer fills the board before the square checks start. The three final count assertions keep their conditions, 64, 39 and 25, and only gain messages. The 64 square-by-square assertions stay exactly as they are. No check is dropped or loosened.

Take the first round. Today gf.makeTurn plays (2, 4), the KI answers, and nothing is looked at. With the new lines, userMove(2, 4) raises expectedStones from 4 to 5. It asserts gf.countTotalStones() == 5 and that the stone at (2, 4) belongs to PLAYER1. The KI half then asserts that doGameTurn returned a turn, plays it, and asserts a total of 6. After all 28 rounds the expected total is 4 + 56 = 60. userMove(7, 1) makes it 61, playRound(6, 7) makes it 63 and userMove(6, 0) makes it 64, which matches the closing comment.

Now suppose the KI's reply after (1, 2) changes, so that (2, 2) is no longer a legal user move. Suppose also that makeTurn ignores an illegal move. Today the script goes on, later moves may or may not fit, and the run ends with a messageless failure on the total, or on some square far from the cause. With the new lines the round for (2, 2) fails at once with "user move (2, 2) did not add exactly one stone". If makeTurn throws instead, the exception still comes from the line that plays (2, 2), as before. If the KI finds no reply after some move, the message says it found no reply to that user move, instead of an exception coming out of makeTurn.

All other behaviour stays the same. The field size is still set to 8 first, gf is still rebuilt afterwards, the constant 50 is still passed to every GameTurn, and the order of turns is unchanged. So a KI that plays as scripted gives exactly the same final position as before. The class comment changes to say that moves are checked as they are played as well as square by square at the end.

@@ -14,8 +14,9 @@
 import lib.ReversiException;
 
 /**
- * One full 8x8 game of scripted user moves against a level-2 KI, checked square by square at the
- * end.
+ * One full 8x8 game of scripted user moves against a level-2 KI. Every move is checked as it is
+ * played (exactly one new stone, the user's stone on the scripted square, the KI finding a reply),
+ * and the final position is checked square by square at the end.
  */
 public class TestReversiKI2 extends TestCase {
 
@@ -30,211 +31,65 @@
 	FieldPosition fp = null;
 	GameTurn gT = null;
 	KI ki = kiPlayer;
+	/** Stones the field should hold after the moves played so far; 4 before the first move. */
+	int expectedStones = 4;
 
 	public void testKi2() throws Exception {
 		GameSettings.setFieldSize(8); // 8x8, whatever size an earlier test left
 		// gf is rebuilt because the field initializer created it before the size was set on the
 		// line above.
 		gf = new GameField(player, kiPlayer);
+		assertTrue("a new field must start with 4 stones", gf.countTotalStones() == expectedStones);
 
 		// The user's moves are fixed in advance. Each one is legal only if the KI answers exactly
 		// as it did when the script was written, so a different level-2 choice can make a later
-		// scripted move illegal.
-		fp = new FieldPosition(2, 4);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(1, 2);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(2, 2);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(0, 4);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(0, 2);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(2, 1);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(6, 4);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(3, 0);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(1, 0);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(2, 5);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(0, 6);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(5, 3);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(2, 7);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(3, 2);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(6, 3);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(3, 5);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(5, 2);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(6, 2);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(0, 7);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(0, 5);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(6, 5);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(5, 5);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(4, 6);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(4, 1);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(7, 5);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(5, 6);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(6, 1);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(4, 7);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
+		// scripted move illegal. Every move is checked as it is played, so such a divergence
+		// fails at the first move it breaks instead of only in the final position.
+		playRound(2, 4);
+		playRound(1, 2);
+		playRound(2, 2);
+		playRound(0, 4);
+		playRound(0, 2);
+		playRound(2, 1);
+		playRound(6, 4);
+		playRound(3, 0);
+		playRound(1, 0);
+		playRound(2, 5);
+		playRound(0, 6);
+		playRound(5, 3);
+		playRound(2, 7);
+		playRound(3, 2);
+		playRound(6, 3);
+		playRound(3, 5);
+		playRound(5, 2);
+		playRound(6, 2);
+		playRound(0, 7);
+		playRound(0, 5);
+		playRound(6, 5);
+		playRound(5, 5);
+		playRound(4, 6);
+		playRound(4, 1);
+		playRound(7, 5);
+		playRound(5, 6);
+		playRound(6, 1);
+		playRound(4, 7);
 
 		// The user moves twice in a row here. No KI turn follows (7,1), so the script expects the
 		// KI to have no legal move at that point.
-		fp = new FieldPosition(7, 1);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-
-		fp = new FieldPosition(6, 7);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
+		userMove(7, 1);
+		playRound(6, 7);
 
 		// This move fills the board, so the KI gets no further turn.
-		fp = new FieldPosition(6, 0);
-		gT = new GameTurn(player, fp, 50);
-		gf.makeTurn(gT);
+		userMove(6, 0);
 
 		// 31 user moves and 29 KI moves on top of the 4 starting stones give 64, a full board, and
 		// 39 + 25 must match that total.
-		assertTrue(gf.countTotalStones() == 64);
-		assertTrue(gf.countStonesOfPlayer(PlayerColors.PLAYER1) == 39);
-		assertTrue(gf.countStonesOfPlayer(PlayerColors.PLAYER2) == 25);
+		assertEquals("the script must account for all 64 squares", 64, expectedStones);
+		assertTrue("the field is not full", gf.countTotalStones() == 64);
+		assertTrue("the user should own 39 stones",
+				gf.countStonesOfPlayer(PlayerColors.PLAYER1) == 39);
+		assertTrue("the KI should own 25 stones",
+				gf.countStonesOfPlayer(PlayerColors.PLAYER2) == 25);
 		// Every one of the 64 squares is checked, so the whole final position is fixed, not just
 		// the counts.
 		assertEquals(gf.getStoneAtField(0, 0).getPlayer(), PlayerColors.PLAYER2);
@@ -302,4 +157,33 @@
 		assertEquals(gf.getStoneAtField(7, 6).getPlayer(), PlayerColors.PLAYER2);
 		assertEquals(gf.getStoneAtField(7, 7).getPlayer(), PlayerColors.PLAYER2);
 	}
+
+	/**
+	 * Plays one scripted user move at (x, y) and checks that it was accepted: the field holds
+	 * exactly one stone more, and the stone at (x, y) belongs to the user.
+	 */
+	private void userMove(int x, int y) throws Exception {
+		fp = new FieldPosition(x, y);
+		gT = new GameTurn(player, fp, 50);
+		gf.makeTurn(gT);
+		expectedStones++;
+		assertTrue("user move (" + x + ", " + y + ") did not add exactly one stone",
+				gf.countTotalStones() == expectedStones);
+		assertEquals("user move (" + x + ", " + y + ") did not leave a user stone there",
+				PlayerColors.PLAYER1, gf.getStoneAtField(x, y).getPlayer());
+	}
+
+	/**
+	 * Plays one scripted user move at (x, y) followed by the KI's reply, and checks that the KI
+	 * found a move and that its move added exactly one stone.
+	 */
+	private void playRound(int x, int y) throws Exception {
+		userMove(x, y);
+		gT = ki.doGameTurn(gf);
+		assertNotNull("KI found no reply to user move (" + x + ", " + y + ")", gT);
+		gf.makeTurn(gT);
+		expectedStones++;
+		assertTrue("KI reply to user move (" + x + ", " + y + ") did not add exactly one stone",
+				gf.countTotalStones() == expectedStones);
+	}
 }
